On the order detail screen, the label and value pair that depends on status misleads when the value is not there yet. A shipped order with no tracking number still shows the tracking label with nothing beside it. A canceled order whose cancel time was never set shows a date around January 1970, as if that were when it was canceled. In both cases neither the label nor the value should appear, just as for statuses that have no such pair. Orders with a real tracking number or cancel time must look exactly as they do now.

The two getters getText4 and getText5 form one row: the first gives the label, the second gives what stands next to it. Their contract is that status 4 shows the tracking label and number, status 7 shows the cancel-time label and date, and every other status shows an empty string for both. The trouble is that each getter decides from the status alone. Neither asks whether the order actually carries the value that the label announces, so the pair can come apart.

For status 4 the label is returned unconditionally, while getText5 hands over to getSpannableString, which returns null when trackingNumber is null or empty. So an order with status 4 and trackingNumber "" gives the tracking label from getText4 and null from getText5. The user reads a heading with nothing after it and cannot tell whether the number is missing or failed to load. An order can plausibly be marked shipped before the carrier's number arrives, so I do not treat this as an exotic state.

For status 7 it is worse, because the row states something false. getCancleDate passes cancleDate straight into Date, and its own comment admits that 0 is not special-cased, unlike in getPaymentTime. With status 7 and cancleDate 0 on a device set to UTC, getText5 returns "01-01-1970 00:00:00" beneath a cancel-time label. On a device west of UTC it even falls on the last day of 1969. Nobody canceled anything then; zero simply means the time was not set.

The fix is to let both getters ask the same question. I want one private check for the tracking pair, true when the status is 4 and the tracking number is not empty, and one for the cancel pair, true when the status is 7 and cancleDate is not 0. getText4 and getText5 then branch on those two checks instead of on the bare status. Because label and value share a condition, they cannot disagree, whichever getter the view reads first. When neither check holds, both fall through to the empty string they already return for other statuses.

With that in place, status 4 with an empty tracking number gives "" from both getters, and so does status 7 with cancleDate 0. An order with status 4 and trackingNumber "AB123" still gives the tracking label and a SpannableString over all five characters with the clickable span on it. An order with status 7 and a nonzero cancleDate still goes through the same MM-dd-yyyy HH:mm:ss pattern in the default locale. So the only results that move are the ones where the value was absent.

I considered handling only the value side, for instance by having getCancleDate return a blank for 0. That would remove the false date but leave a cancel-time label with nothing after it, which is the very defect the shipped case already has. Repeating the emptiness tests inline in both getters would also work, but then two copies of each condition have to be kept in step, and drifting apart is exactly how this row went wrong. Two small named checks are cheaper to keep right.

Once the checks exist, getSpannableString no longer needs its own guards. It is private, and the tracking branch of getText5 now reaches it only with a nonempty number, so the early null return is dead and the second emptiness test before setSpan is redundant. I would drop both and say in a comment what the method relies on. Leaving them would suggest that null is still a possible answer, which is the misunderstanding I want to remove.

That does change one thing a caller could notice: getText5 stops returning null and gives "" for a shipped order without a number. OrderDetailHeadViewBindingImpl reads both getText4 and getText5 from the module, and it probably just sets the results as text, where null and an empty string look the same. Any code that tests getText5 for null to detect a missing number would need checking, though getting an empty value here matches what the getter already does for unrelated statuses. The names and signatures stay as they are.

Some boundaries I leave alone deliberately. Only exactly 0 counts as an unset cancel time, which is the convention the comment ascribes to getPaymentTime, so a negative timestamp would still be formatted. A tracking number made only of spaces is still treated as present, since the existing emptiness test never trimmed. The comments need attention too: the class description says codes 4 and 7 select these labels outright, the comment on getText5 promises a possible null, and the one in getCancleDate describes the missing zero case. All three would become false.

A test should check the pair together rather than one getter at a time. For status 4 I would cover a null number, an empty number and a real one, asserting that label and value are both empty or both filled, and that the span covers the whole number. For status 7 I would cover 0 and a fixed nonzero time, with the default time zone pinned so the formatted text is stable. One case with another status, such as 2, should hold both at "" even when a tracking number and cancel time happen to be set.

@@ -4,7 +4,8 @@
  * getter reads the single held entity, so replacing it through setOrderHistoryEntity, which sends
  * its change notification, is what refreshes bound views. Status codes drive several getters
  * together: 4 selects the tracking label, the clickable tracking number and the confirm flag, and
- * 7 selects the cancel label and cancel time. Localized text comes from
+ * 7 selects the cancel label and cancel time. The tracking pair and the cancel pair are shown only
+ * when the order carries the tracking number or cancel time itself. Localized text comes from
  * BaseApplication.getContext(), and a price that fails to parse in getSubTotal is reported to the
  * server before an empty string is shown.
  */
@@ -218,38 +219,53 @@
 
     /**
      * Pairs with getText5. Status 4 shows the tracking label and number, status 7 (canceled) shows
-     * the cancel-time label and date, and any other status shows "" for both.
+     * the cancel-time label and date, and any other status shows "" for both. Both also show ""
+     * when the tracking number or cancel time is not set, so a label never stands without its
+     * value.
      */
     public String getText4() {
-        if (orderHistoryEntity.status == 4) {
+        if (hasTrackingNumber()) {
             return BaseApplication.getContext().getResources().getString(R.string.tack_no);
         }
-        if (orderHistoryEntity.status == 7) {
+        if (hasCancelDate()) {
             return BaseApplication.getContext().getString(R.string.time_of_cancel);
         }
         return "";
     }
 
     /**
-     * For status 4 this may return null, because getSpannableString returns null when the tracking
-     * number is empty.
+     * The value for the label in getText4, chosen by the same two checks so that both are filled
+     * or both are "". Never returns null.
      */
     public CharSequence getText5() {
 
-        if (orderHistoryEntity.status == 4) {
+        if (hasTrackingNumber()) {
             return getSpannableString();
         }
-        if (orderHistoryEntity.status == 7) {
+        if (hasCancelDate()) {
             return getCancleDate();
         }
         return "";
     }
 
+    /**
+     * True for a shipped order (status 4) whose tracking number is filled in. A shipped order may
+     * still be waiting for its number.
+     */
+    private boolean hasTrackingNumber() {
+        return orderHistoryEntity.status == 4 && !TextUtils.isEmpty(orderHistoryEntity.trackingNumber);
+    }
+
+    /**
+     * True for a canceled order (status 7) whose cancel time is set; 0 means it is not.
+     */
+    private boolean hasCancelDate() {
+        return orderHistoryEntity.status == 7 && orderHistoryEntity.cancleDate != 0;
+    }
+
     private SpannableString getSpannableString() {
+        // Called only when hasTrackingNumber is true, so the number is never null or empty here.
         String trackNo = orderHistoryEntity.trackingNumber;
-        // An empty or null tracking number gives null rather than an empty span.
-        if (TextUtils.isEmpty(trackNo))
-            return null;
 
         SpannableString spanString = new SpannableString(trackNo);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -258,15 +274,14 @@
 
             }
         };
-        if (!TextUtils.isEmpty(trackNo))
-            spanString.setSpan(clickableSpan, 0, trackNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, 0, trackNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
 
     }
 
     private String getCancleDate() {
-        // Unlike getPaymentTime, a cancel time of 0 is not special-cased and formats as the epoch
-        // instant in the device's time zone.
+        // Called only when hasCancelDate is true, so an unset time of 0 is never formatted as the
+        // epoch instant.
         Date date = new Date(orderHistoryEntity.cancleDate);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
         return format.format(date);
